SplashBlingRoundLayout has only one radius for all four corners, so it cannot sit flush against a screen edge or another panel with just its top or bottom corners rounded. Its rounded corners are also wrong when a border is set: clip, border and fill all use the same radius at different insets, which leaves a thin gap between border and fill at each corner. Callers should be able to give each corner its own radius, and clip, border and fill should stay concentric. Code that only sets cornerRadius must keep working, and only its bordered corners should look different.

The view describes its shape with a single float, cornerRadius, and works it out in two unrelated places. updateClipPath builds a round rect over the full view bounds and caches it behind clipDirty. drawRoundRectBorder makes a new RectF on every call, clamps cornerRadius to half of the shorter side of the inset rect, and calls canvas.drawRoundRect. The clip and the paint therefore share a number but no geometry.

The first need is a corner radius per corner. A panel whose top corners are round and whose bottom corners meet an edge cannot be expressed, because both addRoundRect calls and drawRoundRect receive one radius for the whole rectangle. A caller who wants that today would probably have to wrap the view or give it a background of its own. The background does not help much, since setBlingColors sets it to null.

The second problem is in the way the radius meets the insets. drawBorders insets the fill by the full stroke width and the stroke by half of it, but both keep the full cornerRadius unless the clamp applies. When a rounded rect shrinks by some inset, its radius has to shrink by the same amount to keep the same corner centre. Here it does not, so each of the three outlines curves around a different centre.

Take a 300×100 view with cornerRadius 20 and a stroke width of 4. The clip has radius 20 around the point (20, 20) in the top-left corner. The stroke path starts at 2 and has radius 20 around (22, 22), so the painted band runs from radius 18 to radius 22 around that point. The fill starts at 4 and has radius 20 around (24, 24). On the corner diagonal, the inner edge of the stroke lies at about 9.27 px on each axis, while the fill begins at about 9.86 px. That leaves an unpainted sliver of roughly 0.6 px per axis, and there is a similar one between the clip edge and the outside of the stroke. Both grow with the stroke width.

Both problems have one cure, which is to settle the outer radii once and derive every outline from them. I keep four requested radii in cornerRadii, resolve them against the current size into outerRadii, and let buildInsetPath produce a path for any inset by subtracting that inset from each radius. The clip uses inset 0, the fill uses the stroke width and the stroke uses half of it. In the example above, the radii become 20, 16 and 18, all centred on (20, 20), so the stroke band ends exactly where the fill begins.

I considered leaving drawRoundRect in place for uniform radii and using paths only when the corners differ. That would keep two descriptions of one shape, and four equal radii could then look different from the same value assigned to cornerRadius. A single route through Path avoids that. Path.addRoundRect accepts an array with an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left, so the public method takes its arguments in that order too. The overload with a RectF and an array has no version requirement, so the LOLLIPOP branch and the Build import are no longer needed.

Radii that do not fit need a rule that also covers unequal corners. Clamping each one to half of the shorter side would be too strict: on a 300×50 view with radii 40, 40, 0 and 0, the right side has to hold only 40 + 0, which fits in 50. So resolveOuterRadii adds the two radii on each side and scales all four by the smallest ratio that makes every side fit. Because the corners run clockwise, the sides starting at even indices are horizontal and the others are vertical, which keeps this to one short loop.

For equal radii, that rule agrees with the present clamp. With cornerRadius 40 on a 300×50 view, the vertical sums are 80 against 50, so the scale is 0.625 and the outer radius becomes 25. With a stroke width of 4, the present code clamps the stroke to 23 and the fill to 21, and the new subtraction also gives 25 − 2 = 23 and 25 − 4 = 21. A pill shape therefore keeps its outline, and only corners below the clamp change, and only when there is a border.

One uneven case needs care after the inset. If a single corner takes the whole 50 px height and its neighbours are square, a stroke width of 4 leaves a fill rectangle 42 px high, while the corner radius only drops to 46. I cap each inset radius at the shorter side of the inset rectangle, so this corner becomes 42 and still fits. When two neighbouring radii are both larger than the inset, their sum shrinks by the same amount as the side, so they need no further scaling.

Zero and negative values keep their meaning. Today a cornerRadius of zero or less resets the clip path, and draw treats an empty path as no clip. I build the clip only if at least one requested radius is positive, and otherwise leave it empty, so draw still skips clipPath. For painting, negative radii count as zero. A border so thick that the inset rectangle would turn inside out leaves that path empty, and the shape is not painted.

The paths now depend on the stroke width as well as on the radii and the size, so setStrokeStyle has to mark them dirty, which it has no reason to do at present. The cornerRadius setter and the new method need the same pair of actions, and I put it into one helper, invalidateShape. onLayout only sets the flag, just as it does for clipDirty now. draw rebuilds the paths before super.draw, so they are ready by the time onDraw runs. Caching them also means that the colour animation, which invalidates on every update, no longer creates rectangles per frame.

Existing callers are unaffected in source terms. cornerRadius keeps its name, type and default, and assigning it fills all four corners and so overrides earlier individual radii. Reading it after individual radii have been set returns the last uniform value, which I state in its comment, because no single float can describe four corners. SplashView calls setStrokeStyle with width 0.0f and colour 0, so both insets are zero, the radii are not reduced, and the transparent stroke stays invisible.

The fields clipPath, fillPath and strokePath become permanent Path objects that are reset and refilled, instead of a nullable one. That removes the null check in draw, and the scratch RectF and radius array can be reused because everything happens on the UI thread during drawing. shapeDirty starts as true, so the first draw always builds the paths even if no setter has been called.

Tests should pin down the geometry by drawing into a bitmap. With cornerRadius 20, a stroke of 4 and opaque colours, the corner should show no transparent pixels between border and fill. Radii of 40, 40, 0 and 0 on a 300×50 view should leave the top corner pixels clear and the bottom ones painted. Other useful cases are cornerRadius 40 at the same size still giving a pill, cornerRadius assigned after individual radii making the corners equal again, and a second setStrokeStyle call moving the fill edge without a new layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, optionally stroked fill behind its children and clips everything it draws to
- * the same rounded shape. It can play an entrance animation that ends with a bling drawable
- * sweeping across from left to right. Setters mark the cached clip path and bling bounds dirty and
- * invalidate; draw applies the clip, onDraw paints fill then stroke, and dispatchDraw paints the
+ * the same rounded shape, whose corners share one radius or have one each. It can play an entrance
+ * animation that ends with a bling drawable sweeping across from left to right. Setters mark the
+ * cached shape paths and bling bounds dirty and invalidate; draw rebuilds the paths and applies
+ * the clip, onDraw paints fill then stroke, and dispatchDraw paints the
  * bling over the children. playAnimator builds a color or fade-and-pop prelude chained to the
  * sweep; call it after layout, since the sweep needs a nonzero size.
  */
@@ -19,7 +20,6 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -69,17 +69,40 @@
         }
 
     /**
-     * Shared by the clip path and the painted round rects; zero or less turns clipping off.
+     * One radius for all four corners of the clip and the painted shape; zero or less turns
+     * clipping off. Assigning it replaces the radii from setCornerRadii; reading it returns the
+     * last value assigned here.
      */
     var cornerRadius = 0f
         set(value) {
             field = value
-            clipDirty = true
-            invalidate()
-        }
-
-    private var clipPath: Path? = null
-    private var clipDirty = true
+            cornerRadii.fill(value)
+            invalidateShape()
+        }
+
+    /**
+     * Requested radii, clockwise from the top-left corner.
+     */
+    private val cornerRadii = FloatArray(CORNER_COUNT)
+    /**
+     * The requested radii made non-negative and scaled down to fit the current view size.
+     */
+    private val outerRadii = FloatArray(CORNER_COUNT)
+
+    /**
+     * Scratch objects for buildInsetPath; Path wants an x and a y radius for each corner.
+     */
+    private val pathRadii = FloatArray(CORNER_COUNT * 2)
+    private val shapeRect = RectF()
+
+    /**
+     * Outlines derived from outerRadii. They depend on the radii, the view size and the stroke
+     * width, so a change to any of these must set shapeDirty.
+     */
+    private val clipPath = Path()
+    private val fillPath = Path()
+    private val strokePath = Path()
+    private var shapeDirty = true
 
     /**
      * Once a style animator has started, animatorStarted stays true, so later playAnimator calls
@@ -129,6 +152,20 @@
     }
 
     /**
+     * 分别设置四个角的圆角半径，从左上角开始按顺时针排列
+     *
+     * Zero or less leaves that corner square; if all four are square, clipping is off. Assigning
+     * cornerRadius afterwards gives every corner the same radius again.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topRight
+        cornerRadii[2] = bottomRight
+        cornerRadii[3] = bottomLeft
+        invalidateShape()
+    }
+
+    /**
      * 设置描边样式
      */
     fun setStrokeStyle(strokeWidth: Float, strokeColor: Int) {
@@ -140,7 +177,7 @@
             it.color = strokeColor
             it.strokeWidth = strokeWidth
         }
-        invalidate()
+        invalidateShape()
     }
 
     /**
@@ -265,19 +302,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // A size change makes both cached shapes stale; the clip path is rebuilt lazily in draw.
-        clipDirty = true
+        // A size change makes the shape paths and the bling bounds stale; the paths are rebuilt
+        // lazily in draw.
+        shapeDirty = true
         boundsDirty = true
         updateBlingBounds()
     }
 
     override fun draw(canvas: Canvas) {
-        updateClipPath()
-        val path = clipPath
-        if (path != null && !path.isEmpty) {
+        updateShapePaths()
+        if (!clipPath.isEmpty) {
             // Clipping before super.draw covers the background, onDraw, the children and the bling
             // drawn in dispatchDraw.
-            canvas.clipPath(path)
+            canvas.clipPath(clipPath)
         }
         super.draw(canvas)
     }
@@ -287,50 +324,90 @@
         drawBorders(canvas)
     }
 
-    private fun updateClipPath() {
-        if (!clipDirty) {
+    private fun invalidateShape() {
+        shapeDirty = true
+        invalidate()
+    }
+
+    /**
+     * 重新生成裁剪、填色和描边的轮廓路径
+     */
+    private fun updateShapePaths() {
+        if (!shapeDirty) {
             return
         }
 
-        clipDirty = false
+        shapeDirty = false
+        resolveOuterRadii()
+
         // Resetting leaves an empty path, which draw treats as no clip.
-        if (cornerRadius <= 0f) {
-            clipPath?.reset()
-            return
-        }
-        val path = clipPath ?: Path()
-        path.reset()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW)
-        } else {
-            val clipRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            path.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
-        }
-        clipPath = path
-    }
-
-    private fun drawBorders(canvas: Canvas) {
+        clipPath.reset()
+        if (cornerRadii.any { it > 0f }) {
+            buildInsetPath(clipPath, 0f)
+        }
+
         // 单独处理一下填色的起始距离,没有描边默认参数为0，有描边参数为描边宽度，可以防止填色完全遮挡描边
         val strokeWidth = strokePaint?.strokeWidth ?: 0f
-
+        buildInsetPath(fillPath, strokeWidth)
+        // A stroke is centred on its path, so a half-width inset keeps it inside the view;
+        // e.g. width 4 puts the path at 2 px, covering 0–4 px.
+        buildInsetPath(strokePath, strokeWidth * 0.5f)
+    }
+
+    /**
+     * Scales all radii by one factor until the two on each side fit it; e.g. four 40 px radii on a
+     * 300×50 view become 25, giving a pill shape.
+     */
+    private fun resolveOuterRadii() {
+        for (corner in 0 until CORNER_COUNT) {
+            outerRadii[corner] = cornerRadii[corner].coerceAtLeast(0f)
+        }
+
+        var scale = 1f
+        for (corner in 0 until CORNER_COUNT) {
+            // Going clockwise from the top left, even corners start a horizontal side and odd
+            // corners a vertical one.
+            val side = if (corner % 2 == 0) width else height
+            val radiusSum = outerRadii[corner] + outerRadii[(corner + 1) % CORNER_COUNT]
+            if (radiusSum > side) {
+                scale = min(scale, side / radiusSum)
+            }
+        }
+
+        for (corner in 0 until CORNER_COUNT) {
+            outerRadii[corner] *= scale
+        }
+    }
+
+    /**
+     * Each radius shrinks by the inset, which keeps the corners of all outlines concentric; e.g. a
+     * 20 px corner has an 18 px radius at inset 2.
+     */
+    private fun buildInsetPath(path: Path, inset: Float) {
+        path.reset()
+        shapeRect.set(inset, inset, width - inset, height - inset)
+        val maxRadius = min(shapeRect.width(), shapeRect.height())
+        // The inset has used up the whole view, so there is no shape left.
+        if (maxRadius < 0f) {
+            return
+        }
+
+        for (corner in 0 until CORNER_COUNT) {
+            val radius = min(outerRadii[corner] - inset, maxRadius).coerceAtLeast(0f)
+            pathRadii[corner * 2] = radius
+            pathRadii[corner * 2 + 1] = radius
+        }
+        path.addRoundRect(shapeRect, pathRadii, Path.Direction.CW)
+    }
+
+    private fun drawBorders(canvas: Canvas) {
         fillPaint?.let {
-            drawRoundRectBorder(canvas, it, strokeWidth)
+            canvas.drawPath(fillPath, it)
         }
 
         strokePaint?.let {
-            // A stroke is centred on its path, so a half-width inset keeps it inside the view;
-            // e.g. width 4 puts the path at 2 px, covering 0–4 px.
-            drawRoundRectBorder(canvas, it, strokeWidth * 0.5f)
-        }
-    }
-
-    private fun drawRoundRectBorder(canvas: Canvas, paint: Paint, inset: Float) {
-        val insetRect = RectF(inset, inset, width - inset, height - inset)
-
-        // Clamped to half the shorter side; e.g. a 40 px radius on a 300×50 rect becomes 25,
-        // giving a pill shape.
-        val radius = min(cornerRadius, min(insetRect.width(), insetRect.height()) * 0.5f)
-        canvas.drawRoundRect(insetRect, radius, radius, paint)
+            canvas.drawPath(strokePath, it)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -381,6 +458,8 @@
     companion object {
         const val ANIMATOR_STYLE_COLOR = 1
         const val ANIMATOR_STYLE_ALPHA_SCALE = 2
+
+        private const val CORNER_COUNT = 4
     }
 
 }
